The feedback dialog cannot be left with the system back gesture or key. It is built with setCancelable(false), so pressing back does nothing, and users are stuck until they tap one of the two buttons. If the layout lacks a cancel button, there is no way out at all. Integrators need a way to let back close the dialog. When they allow it, back should behave exactly like the cancel button: the callback hears onCancel, and the dialog closes and drops its listener. The default must stay as it is today. Allowing it should be possible at construction and later through `setBackCancelable(boolean)`.

Today the constructor ends with setCanceledOnTouchOutside(false) and setCancelable(false). The platform's Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so with that flag cleared a back key or back gesture is swallowed. The only ways out are the two buttons wired in the constructor. Each of them calls listener.onCancel() or listener.onConfirm(), then cancel(), then clearListener(). If cancelButton could not be resolved from the layout, a user who does not want to confirm has no exit.

Simply flipping setCancelable(true) is the obvious lever, but it is the wrong one. The platform's own cancel path would close the window without telling the DialogCallback anything. The caller would never get onCancel and would probably keep waiting for a decision. It would also change behaviour for every existing caller. The dialog is shown through a helper that just calls show(), and those callers rely on it being modal. So I leave setCancelable(false) alone and override onBackPressed instead. When back-cancel is not enabled, the override defers to super.onBackPressed(), which does nothing for a non-cancelable dialog, so the default stays the same. When it is enabled, the override does what the cancel button does: it notifies onCancel, calls cancel(), then calls clearListener().

The flag is a private boolean field, backCancelEnabled. It can be set at construction through a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation to it with false, so every current `new FeedBackDialog(context, listener)` compiles and behaves as before. I also add a public setBackCancelable(boolean) and isBackCancelable(). Code that builds the dialog and only later decides, based on config it loads after loadTexts or applyStringResources, can then switch it on without rebuilding the view.

One subtlety: the button click handlers live in anonymous classes inside the constructor, and they capture the constructor parameter named listener, not the field. I do not touch them, because routing them through the field would subtly change what a second click after clearListener does. The back handler is a member method, so it reads the field this.listener. I copy it into a local before the null check and call onCancel through that local. After clearListener has nulled the field, a late back press then simply skips the callback and still cancels.

Edge cases. A back press after a button has already been tapped finds the field null and the dialog already cancelled. cancel() on a cancelled dialog is harmless, and no second onCancel fires, which is what a caller wants. Toggling the flag while the dialog is showing takes effect on the next back press, because onBackPressed reads the field each time. On newer platform versions the predictive-back callback that Dialog registers probably routes to onBackPressed too, so the override should cover both key and gesture. That still needs checking on a device that enables the new back dispatch. onBackPressed is deprecated at the newest API levels but still dispatched, and the file already targets a range that includes P-specific branches, so this fits.

The constructor comment beside setCancelable(false) needs one line explaining why back is not re-enabled there. Otherwise a later reader will likely "fix" it by flipping the flag and lose the callback. The comment in show() about FLAG_NOT_FOCUSABLE stays true. That flag is cleared at the end of show(), so the window regains focus and receives the back key as before.

Take the example of a caller using the old constructor. A back press runs onBackPressed with backCancelEnabled false, calls super.onBackPressed(), and the non-cancelable dialog stays on screen with no callback. That is identical to today. Now take a caller that uses the new constructor with true, or calls setBackCancelable(true). A back press with a non-null listener calls listener.onCancel() once, then cancel(), then clearListener(), leaving the field null. isBackCancelable() returns true. A second back press reaches the same branch, skips the callback because the local is null, and calls cancel() again to no effect.

Nothing else in the file has to change. The text-loading methods, the window flags in show() and applyWindowFlags, and the preference keys stay untouched. No stored format or server-facing setting is involved. The new state lives only in memory on the dialog instance.

A test should pin down three things. With the default constructor, invoking onBackPressed leaves the dialog showing and never calls onCancel. With back-cancel enabled, one back press calls onCancel exactly once, dismisses the dialog and nulls the listener, so a second press does not notify again. The setter must override the constructor value in both directions, and the getter must report it. A Robolectric-style test with a mock DialogCallback would cover all three without a real layout. The constructor tolerates a null view and null buttons, so the back path can be exercised even when the resource lookups return nothing.

@@ -31,8 +31,18 @@
     private Button confirmButton;
     private Button cancelButton;
     private DialogCallback listener;
+    // When true, the system back key/gesture acts like the cancel button
+    private boolean backCancelEnabled;
 
     public FeedBackDialog(Context context, DialogCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param backCancelable when true, pressing back notifies {@link DialogCallback#onCancel()}
+     *                       and closes the dialog, just like the cancel button
+     */
+    public FeedBackDialog(Context context, DialogCallback listener, boolean backCancelable) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +53,7 @@
                 null
         );
         this.listener = listener;
+        this.backCancelEnabled = backCancelable;
 
         if (dialogView != null) {
             setContentView(dialogView);
@@ -97,6 +108,7 @@
         }
 
         setCanceledOnTouchOutside(false);
+        // Back is handled in onBackPressed so that it can report through the callback
         setCancelable(false);
     }
 
@@ -231,6 +243,18 @@
         if (listener != null) {
             listener = null;
         }
+    }
+
+    /**
+     * Enables or disables closing the dialog with the system back key or gesture.
+     * When enabled, back behaves like the cancel button.
+     */
+    public final void setBackCancelable(boolean enabled) {
+        backCancelEnabled = enabled;
+    }
+
+    public final boolean isBackCancelable() {
+        return backCancelEnabled;
     }
 
     public final void loadTexts(int callType, String aid) {
@@ -319,4 +343,19 @@
             super.show();
         }
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (!backCancelEnabled) {
+            // Dialog is not cancelable, so this keeps back ignored as before
+            super.onBackPressed();
+            return;
+        }
+        DialogCallback callback = listener;
+        if (callback != null) {
+            callback.onCancel();
+        }
+        cancel();
+        clearListener();
+    }
 }
